The game times form only takes a length as a bare count of seconds. Someone who wants a minute and a half has to work out 90 in their head, and typing 1:30, the usual way to write it, is rejected as invalid. Please let a time also be entered as minutes and seconds, so that 1:30 counts as 90. Plain numbers must keep working as they do, and the 20 to 200 second limits apply to both forms. Malformed or ambiguous entries such as 1:5 or 1:75 should get the existing invalid-entry message, not a guess.

The method parseMinutes is named for minutes, but its own comment says it returns the entered seconds, and the bounds of 20 and 200 only make sense in that unit. It trims the text, passes the whole of it to Integer.parseInt and then checks the range. So the only accepted spelling is a bare integer. The user thinks in minutes and seconds for anything over a minute, and has to do the conversion before typing.

Take 1:30 under the present lines. Integer.parseInt meets the colon and throws a NumberFormatException, the catch block shows the error_passing_minute message, and the result is 0. With the conversion in place the same text becomes 1 times 60 plus 30, which is 90, passes the range check and is returned. An input of 90 has no colon, still goes straight to Integer.parseInt and still gives 90.

I want the conversion to sit between trimming and the range check, as a small private helper that hands back an int or throws. That keeps a single range check for both spellings: 0:20 and 3:20 are the inclusive ends, at 20 and 200, while 0:19 and 3:21 come out as 19 and 201 and get the range message. It also lets malformed text reuse the existing catch block, so no new message is needed. A separate public method for the colon form would be worse, because GameTimesBinding already calls parseMinutes with the value of startInput and would have to decide which method to use.

The colon form has to be strict, because a lenient reading would save a time the user did not mean. 1:5 may be 65 seconds or an unfinished 1:50, which is 110, so I require exactly two digits after the colon. 1:75 is not a normal clock reading, so the first of those digits stops at 5. At least one digit must stand before the colon, which means 45 seconds is either 45 or 0:45, but not :45. One pattern over the whole value states all of this, and it also refuses a second colon, inner spaces and signs. Merely splitting and parsing the halves would not be enough, since Integer.parseInt accepts +5 and would let 1:+5 through as 65.

Overflow needs care too. Multiplying the minutes by 60 in int arithmetic can wrap: 71582789:00 would come out as 44, which is inside the accepted range. Summing as long and throwing when the total exceeds Integer.MAX_VALUE avoids that. It also matches how a plain number beyond int range is treated, because both end in the same catch block with the same message. Anything that fits an int but exceeds 200 gets the range message in either spelling.

For callers the signature stays the same, still a String in and an int out with 0 for failure. The one visible difference is that well-formed colon text now yields a number, or the range message, where it used to yield the invalid-entry message. The comments have to follow: the class header speaks only of a whole number from 20 to 200, the method comment does not mention the two spellings, and the one in the catch block should name the malformed colon cases.

Two things outside this method still have to be checked. GameTimesTextWatcher passes edited text to the input fields through MathUtils.updateInput, and that step, or the keyboard type of the fields, may probably restrict what can be typed; a colon has to survive both for users to benefit. Any other code that parses the raw input text itself would also need to go through parseMinutes.

A test should pin 90 and 1:30 both giving 90, the four boundary values 0:19, 0:20, 3:20 and 3:21, and surrounding spaces being tolerated. It should also expect 0 and the error_passing_minute message for 1:5, 1:75, 1:+5, :45, 1:30:00 and 71582789:00. The last of these matters most, since a later simplification to plain int arithmetic would quietly turn it into a valid time.

@@ -1,7 +1,8 @@
 /*
  * Form state for game timing: eight string inputs, the GameTimesModel being edited, and an
- * AppUtils for messages. parseMinutes turns one input into a whole number from 20 to 200 and uses
- * 0 as the failure result after telling the user why. saveTimes notifies the model's listener that
+ * AppUtils for messages. parseMinutes turns one input, written as plain seconds (90) or as
+ * minutes:seconds (1:30), into a whole number of seconds from 20 to 200 and uses 0 as the failure
+ * result after telling the user why. saveTimes notifies the model's listener that
  * the times are set and then closes the owning GameTimesView.
  */
 package ViewModel;
@@ -38,6 +39,7 @@
     }
 
     // Returns the entered seconds, or 0 after showing a message when the input is empty, invalid or out of range.
+    // Both 90 and 1:30 are accepted and give 90; the range applies to the total in seconds.
     public int parseMinutes(String s) {
         // Because of trim, input made only of spaces counts as empty; s itself must not be null.
         String value = s.trim();
@@ -46,7 +48,7 @@
             return 0;
         }
         try {
-            int minutes = Integer.parseInt(value);
+            int minutes = toSeconds(value);
             // Both bounds are inclusive: 20 and 200 pass, while 19 and 201 show the range message
             // and fall through to return 0.
             if (minutes < 20 || minutes > 200)
@@ -54,10 +56,34 @@
             else
                 return minutes;
         } catch (Exception e) {
-            // Non-numeric text such as 1a, or a number beyond int range, ends up here.
+            // Non-numeric text such as 1a, a malformed time such as 1:5 or 1:75, or a number of
+            // seconds beyond int range, ends up here.
             utils.showMediumMessage(App.instance.stringOf(R.string.error_passing_minute));
         }
         return 0;
+    }
+
+    // Converts one trimmed input to seconds. Text without a colon is already in seconds; text with
+    // a colon is read as minutes:seconds, so 1:30 is 90 and 0:45 is 45.
+    // Throws NumberFormatException when the text fits neither form.
+    private static int toSeconds(String value) {
+        int colon = value.indexOf(':');
+        if (colon < 0)
+            return Integer.parseInt(value);
+
+        // Exactly two digits, 00 to 59, must follow the colon: 1:5 could mean 65 or an unfinished
+        // 1:50, so it is refused rather than guessed. Signs and inner spaces are refused as well.
+        if (!value.matches("[0-9]+:[0-5][0-9]"))
+            throw new NumberFormatException(value);
+
+        int wholeMinutes = Integer.parseInt(value.substring(0, colon));
+        int restSeconds = Integer.parseInt(value.substring(colon + 1));
+
+        // Summed as long, so that a huge minutes part cannot wrap round into the accepted range.
+        long total = wholeMinutes * 60L + restSeconds;
+        if (total > Integer.MAX_VALUE)
+            throw new NumberFormatException(value);
+        return (int) total;
     }
 
     public void saveTimes() {
